Building a NextTipsLayout does more work than its result needs. The scratch map used while linking the views starts too small for the number of views, so it has to grow partway through, and the last view is stored in it although nothing reads it afterwards. Widget refreshes probably run this constructor often, so trim that overhead without changing any handle callers get.

The constructor creates `container` with `new HashMap<>()` and passes it to the `ViewMapper` calls that produce the handles. The map is only scaffolding: it is a local variable, no field keeps it, and callers get the views through the public fields. The square music widget, for example, builds one of these objects and then works on `playBtnImage`, `albumImage` and similar handles. I expect that to happen on each refresh, play and pause included, so the constructor is the path worth trimming.

The first cost is the growth. A default `HashMap` gets a table of 16 slots at load factor 0.75, so it holds 12 entries before the thirteenth forces a new table of 32 and a redistribution of everything stored so far. This layout has nineteen views, and each one probably ends up as one entry, so every construction crosses that limit exactly once. The second cost is the closing `container.put(R.id.wgt_top_layout, wgtTopLayout)`. It boxes a key and allocates an entry as the very last statement, after the final helper call has already returned.

I give the map its size up front from a named count, `MAPPED_VIEWS`, and leave `wgtTopLayout` out of it. With 18 entries the requested capacity is 18 * 4 / 3 + 1, which is 25, and `HashMap` rounds that up to 32 slots with room for 24 entries. For one construction, the present code allocates a table of 16, then one of 32, and ends with nineteen entries; the new code allocates the table of 32 once and ends with eighteen. Since the final table is the same size either way, presizing costs no extra memory. If a helper also stores the view it returns, the count becomes nineteen and still fits.

I considered a static map that is cleared and reused, but it would keep views and their context alive between refreshes and would need care if two widgets are built at once. A `SparseArray` would avoid boxing the keys, but the helpers are handed a `HashMap`, so their signatures would probably have to change too. I also leave every earlier entry in place: the map still goes into helper calls after those are stored, and whether a helper ever looks one up has to be checked in `ViewMapper` first. Only the last store can be judged from the constructor alone, assuming no helper holds on to the map.

Nothing changes for callers: `wgtTopLayout` is still assigned from the same `putFrameLayoutByView` call with the same arguments. A test should pin down that every public handle is non-null after construction, `wgtTopLayout` in particular, and that `getContext` returns the context passed in. The table size is not observable through this class, so the count needs its comment: someone who adds a view should raise it, and forgetting to do so can cost a resize but never a wrong result.

@@ -118,10 +118,23 @@
      */
     public final RVFrameLayout wgtTopLayout;
 
+    /**
+     * Number of views stored in the constructor's map: all nineteen views of this layout except
+     * wgtTopLayout, which ends the chain. Raise it when a view is added to the chain.
+     */
+    private static final int MAPPED_VIEWS = 18;
+
+    /**
+     * Initial capacity that holds MAPPED_VIEWS entries at the default load factor of 0.75, so the
+     * map never has to grow and rehash while the views are being linked.
+     */
+    private static final int CONTAINER_CAPACITY = MAPPED_VIEWS * 4 / 3 + 1;
+
     public NextTipsLayout(final RemoteContext context) {
         widgetContext = context;
-        // Held only by this local variable; no field keeps the map.
-        HashMap<Integer, Object> container = new HashMap<>();
+        // Held only by this local variable; no field keeps the map. It is sized up front because
+        // the number of views is fixed and this constructor runs for each widget that is built.
+        HashMap<Integer, Object> container = new HashMap<>(CONTAINER_CAPACITY);
 
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
 
@@ -150,9 +163,8 @@
         alignBottomImage = ViewMapper.putImageViewByView(container, R.id.align_right, alignRightImage, context, R.id.align_bottom);
         playBtnImage = ViewMapper.putImageViewByView(container, R.id.align_bottom, alignBottomImage, context, R.id.play_btn);
         wgtTopLayout = ViewMapper.putFrameLayoutByView(container, R.id.play_btn, playBtnImage, context, R.id.wgt_top_layout);
-        // Closes the chain: wgtTopLayout feeds no further call, so it is added to the map
-        // explicitly.
-        container.put(R.id.wgt_top_layout, wgtTopLayout);
+        // Closes the chain: wgtTopLayout feeds no further call and the map is not read after this
+        // point, so it is not stored there.
     }
 
     @Override
